The bottom bar always shows all three items (Home, Album, Help), and there is no supported way to take one out. A screen that should not offer one of them, such as Help, can only hide that view by hand. The remaining items then keep their one-third slots and leave an empty gap, and the hidden item can still be selected programmatically. Callers need a way to show or hide individual items at runtime. The visible items should share the bar's width evenly, hidden items should never become selected, and the bar should never end up without a selected item on screen or with no items at all.

Today the bar builds its three buttons in `init` with hardcoded indices 0, 1 and 2 and adds each one as a child view. The only layout logic sits in `setLayoutParams`. When the width and height are explicit, it divides `params.width` by `buttons.size()` and frames every button in turn with `ViewUtils.setFrame`, moving `left` along by one slot each time. Selection goes through `select`, which checks the index against the list bounds and the listener, applies the 250 ms throttle, asks the listener, and then marks the matching button active.

Nothing in this path knows about visibility. The view has no API for hiding an item, so a caller that wants to drop Help has to reach into `buttons` and call `setVisibility` on that view itself. The count used for slots is `buttons.size()`, not the number of buttons on screen, so the layout is not adjusted. The loop also frames every button regardless of state. Take a bar set to 1080 by 150. Each slot is 1080 / 3 = 360 px, so Home sits at 0, Album at 360 and Help at 720, each with a padding of 0.15 × 150 = 22.5 px. If Help is then set to GONE by hand, Home and Album stay at 0 and 360 and the strip from 720 to 1080 is blank. Worse, `select(2)` still passes every guard, because 2 is inside the list bounds. An invisible button could become the active one and leave the bar showing no highlighted item.

So the view itself should own visibility. I want a public way to show or hide an item by its index, a way to ask whether an item is shown, and a layout that only counts and frames shown buttons. I will use the button's own view visibility as the source of truth rather than a separate set of hidden indices. That matches how `getSelIndx` already reads active state from the buttons instead of trusting `selectedIndex`, and it means a caller who still toggles visibility directly gets the same layout after the next pass rather than a second, diverging record.

The layout code has to run in two situations now: when layout params are set, and when visibility changes. So I pull the slot computation out of `setLayoutParams` into a method that reads `getLayoutParams()`. `setLayoutParams` calls it right after `super.setLayoutParams(params)`, which has already stored the params, so the behaviour there is unchanged. The new method returns early when there are no params yet, which happens when an item is hidden before the bar is attached to a layout. It keeps the existing rule that negative sizes, meaning MATCH_PARENT and WRAP_CONTENT, skip the layout. It divides the width by the number of visible buttons and skips non-visible ones in the loop, so `left` only moves for buttons that take a slot. If every button has somehow been made invisible from outside, the count is zero, and the method returns rather than dividing by zero.

With the same 1080 by 150 bar and Help hidden through the new API, the visible count is 2. The slot is 540 px, Home is framed at 0 and Album at 540, and the padding stays 22.5 px because it depends only on the height. With all three shown, the numbers are exactly today's 360-px slots. I will update the comment with the worked example so it names both cases, since its current wording says nothing about the divisor being the visible count.

Hiding has to respect selection. If the active item were hidden, the bar would show no selection and `selectedIndex` would point at an invisible button. I considered moving the selection to the first remaining visible item automatically. But that has to go through `select`, which consults the listener and the 250 ms throttle. Either of those can refuse, leaving a half-finished state. Moving the selection would also make the listener fire from a call that looks like a layout change. Refusing is simpler and more honest. Hiding the item that is active, or the one recorded in `selectedIndex`, returns false and changes nothing. A caller that really wants it gone can select another item first. For the same reason I refuse to hide the last visible item, because an empty bar cannot be tapped back into a useful state.

The hide/show method returns a boolean: true when the item ends up in the requested state, false when the index is out of range or the request was refused. Asking for a state the item is already in returns true without touching the layout. Showing an item is always allowed. Showing restores VISIBLE even if the button had been set INVISIBLE from outside, because the query treats only VISIBLE as shown.

`select` gains one more early-return condition: the target must be visible. I put it in the existing guard, before the throttle, on purpose. Today a call that fails the range check returns before `lastClickTime` is touched, and a hidden item should behave the same way. It is not a real selection attempt, so it should not start the 250 ms window and block a legitimate selection made right after it. The query is written to return false for out-of-range indices, but the existing range checks in the guard already short-circuit before it anyway. I update the comment above the guard to mention hidden items.

Since callers now address items by index, I add named constants for the three positions and use them in `init`. The values stay 0, 1 and 2 in the same creation order, so the comment about list position matching index still holds. `buttons.get(indx)` in the new methods relies on exactly that. `ActHome` still calls `select(0)`, and the existing test still taps `buttons.get(1)` and `buttons.get(0)`. Both keep working unchanged, because nothing is hidden by default and the layout for three visible items is what it was.

I also extend the class comment so it says items can be hidden and that the rest share the width. The old one-line description would otherwise undersell what the bar does.

A few edge cases are worth noting. `onTap` still forwards to `select`. A hidden button cannot receive taps anyway, and if one somehow did, the new guard stops it. `refreshText` iterates all buttons, hidden ones included. That is fine, because a hidden item should have the right text when it is shown again. `getSelIndx` is untouched, and since hiding the active item is refused, it never reports an invisible index through this API. When the bar uses MATCH_PARENT, hiding still sets the button to GONE but no framing happens, which is the same limitation the bar has today for non-explicit sizes. It is not something this change tries to solve.

A test should pin down several behaviours. Hiding Help on a bar with explicit params of 1080 by 150 puts Album's frame at 540 with a width of 540. `select(2)` while Help is hidden returns without calling the listener and leaves `getSelIndx()` at its previous value. A selection made immediately after that rejected call still goes through, which shows the throttle was not consumed. Hiding the currently active item returns false and leaves it visible. Hiding two items works, but hiding the third and last visible one returns false. Showing a hidden item again restores the three 360-px slots.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 
 /**
  * Bottom bar with the Home, Album and Help buttons, laid out side by side.
+ * Items can be hidden at runtime; the visible ones share the bar's width evenly.
+ * The selected item and the last visible item can not be hidden.
  */
 public class lxFuntionBtnView extends FrameLayout implements lxVTextBtn.OnTapListener {
 
@@ -30,6 +33,15 @@
 
     public static final String TAG = "lxBtmView";
 
+    /** Index of the Home item */
+    public static final int INDEX_HOME = 0;
+
+    /** Index of the Album item */
+    public static final int INDEX_ALBUM = 1;
+
+    /** Index of the Help item */
+    public static final int INDEX_HELP = 2;
+
     public Context context = null;
 
     public final List<lxVTextBtn> buttons = new ArrayList<>();
@@ -47,9 +59,9 @@
     public final void init(@NonNull Context context){
         this.context = context;
 
-        buttons.add(createButton(0, R.mipmap.bar_home_nor, R.mipmap.bar_home_sel, R.string.homebar_home));
-        buttons.add(createButton(1, R.mipmap.bar_album_nor, R.mipmap.bar_album_sel, R.string.homebar_album));
-        buttons.add(createButton(2, R.mipmap.bar_help_nor, R.mipmap.bar_help_sel, R.string.homebar_help));
+        buttons.add(createButton(INDEX_HOME, R.mipmap.bar_home_nor, R.mipmap.bar_home_sel, R.string.homebar_home));
+        buttons.add(createButton(INDEX_ALBUM, R.mipmap.bar_album_nor, R.mipmap.bar_album_sel, R.string.homebar_album));
+        buttons.add(createButton(INDEX_HELP, R.mipmap.bar_help_nor, R.mipmap.bar_help_sel, R.string.homebar_help));
 
     }
 
@@ -97,12 +109,57 @@
 
 
     /**
+     * Check whether an item is currently shown in the bar
+     * @param indx the 0 based index
+     * @return true if the item exists and is visible
+     */
+    public boolean isItemVisible(int indx){
+        if(indx < 0 || indx >= buttons.size()) return false;
+        return buttons.get(indx).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the number of items currently shown in the bar
+     */
+    public int getVisibleCount(){
+        int count = 0;
+        for(lxVTextBtn btn : buttons){
+            if(btn.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Show or hide a particular item, the visible items are laid out again to share the width.
+     * @param indx the 0 based index
+     * @param visible true to show the item, false to hide it
+     * @return true if the item is now in the requested state, false if the index is out of range,
+     * or the item is selected, or it is the last visible item
+     */
+    public boolean setItemVisible(int indx, boolean visible){
+        if(indx < 0 || indx >= buttons.size()) return false;
+        if(isItemVisible(indx) == visible) return true;
+        lxVTextBtn btn = buttons.get(indx);
+        if(!visible){
+            // The selected item stays on screen, otherwise the bar would show no selection
+            if(btn.isActive() || selectedIndex == indx) return false;
+            // Keep at least one item in the bar
+            if(getVisibleCount() <= 1) return false;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutButtons();
+        return true;
+    }
+
+
+    /**
      * Select a particular item, call this when first time setup this manually
      * @param indx the 0 based index
      */
     public void select(int indx){
-        // Do nothing if this is already selected, out of range or there is no listener
-        if((selectedIndex == indx) || (indx < 0) || (indx >= buttons.size()) || (listener==null))
+        // Do nothing if this is already selected, out of range, hidden or there is no listener
+        if((selectedIndex == indx) || (indx < 0) || (indx >= buttons.size()) || (listener==null)
+                || !isItemVisible(indx))
             return ;
 
         // Limit the user tap frequency to once per 250 ms
@@ -163,14 +220,27 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float left = 0f;
+        layoutButtons();
+    }
+
+    /**
+     * Lay out the visible buttons according to the current layout params, hidden buttons take no
+     * slot. Called when the layout params are set and when an item is shown or hidden.
+     */
+    public void layoutButtons(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) return ;
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes lay out the buttons.
         if(params.width < 0 || params.height <0) return ;
+        int visibleCount = getVisibleCount();
+        if(visibleCount == 0) return ;
+        float left = 0f;
         float margin = 0.15f * params.height;
-        // Buttons get equal slots side by side; e.g. 1080 x 150 gives 360 px per button and 22.5
-        // px padding.
-        float unitWidth = params.width / (float) buttons.size();
+        // Visible buttons get equal slots side by side; e.g. 1080 x 150 gives 360 px per button
+        // with all three shown, or 540 px with one hidden, and 22.5 px padding.
+        float unitWidth = params.width / (float) visibleCount;
         for(lxVTextBtn btn : buttons){
+            if(btn.getVisibility() != View.VISIBLE) continue;
             btn.setPadding(margin, margin);
             ViewUtils.setFrame(left, 0, unitWidth, params.height, btn);
             left += unitWidth;
